The search bar runs a search only when Enter is pressed in its field. On a screen that filters results, people type, see nothing happen, and have to know that Enter is needed. After they clear the field, the old results stay until they press Enter again.

A screen should be able to ask the bar to search by itself once typing has paused for a length of time it chooses. One pause should give one search, with no repeat of text just searched and nothing after the bar leaves the window. Screens that do not ask must behave as today.

Today the bar has one trigger. `onKey` waits for `KEYCODE_ENTER` with `ACTION_DOWN`, and if `mCallBack` is set it passes the trimmed content of `et_search` to `SearchAction`. The only listener that `initView` puts on the field near that point is the key listener, so a change in the text reaches nobody. What is missing is a second trigger that follows the text, not the key.

The two search screens, `InfoSearchActivity` and `MessageSearchActivity`, both pass themselves to `setOnClickSearch`. What they do in the callback still has to be checked, but it is probably a request to a server. That rules out making search-as-you-type the default: both would suddenly send far more searches than they were written for. The feature has to be off until a screen asks for it, and a setter taking the pause in milliseconds is the smallest way to ask. A negative value means off, and that is where the field starts.

An XML attribute would match how the bar is styled, but it needs a declaration in the resources as well as code here, and the length of the pause is behaviour, not appearance. A setter next to `setOnClickSearch` fits better, since a screen that wants this is already calling that method. I also keep the existing `ICallBack` and its `SearchAction`, because the screen should not have to care whether a search came from Enter or from a pause.

Calling the callback directly on each text change would be simpler still, but it gives one search per character. Typing "water" would produce five calls, with "w", "wa", "wat", "wate" and "water", and if the answers come back out of order the list can end up showing the wrong one. So each change cancels the waiting search and starts the wait again. `View` already offers `postDelayed` and `removeCallbacks`, so I need no handler of my own, only one `Runnable` kept in a field so that the same object can be cancelled.

Take a pause of 400 ms and a user who types "water" with short gaps and then stops. Under the present lines the callback gets nothing until Enter, and then gets "water". Under the new lines the first four changes are each cancelled by the next, and 400 ms after the last letter the callback gets "water" once. If the user presses Enter before the 400 ms are over, the callback gets "water" at once and the waiting search is cancelled, so there is no second call a moment later.

The pause also needs to know what was searched last. Suppose "water" has been searched, and the user adds a space or types a letter and deletes it again. The text has changed, but its trimmed form is still "water", and asking again is waste. I therefore keep the last text that was handed over and let the pause skip an equal one. Enter does not make that comparison: pressing it twice on "water" gives two calls today, and someone may be using it to refresh, so it must go on giving two.

The starting value of that remembered text matters. With an empty string, spaces typed into a field that has never been searched report nothing, which is right because there is nothing to look for. Once "water" has been searched, clearing the field differs from the remembered text, so the pause passes an empty string and the screen can reset its list. Enter on an empty field already passes an empty string today, so callbacks meet no new kind of value.

The text should be remembered only when there is a callback to receive it. If a pause ends while `mCallBack` is null, nothing has been searched, and recording the text would wrongly suppress it later. I put the cancelling, the null check, the remembering and the call into one private method that both triggers use, so the two cannot drift apart. I store the text before making the call, so the field is already correct if the callback leads back into this view. `onKey` still returns false, so the field's own handling of Enter goes on as the comment there says.

A delayed action can outlive the view. If the user types and leaves the screen at once, the waiting search would call into an activity that is going away. Overriding `onDetachedFromWindow` to cancel it closes that gap. Changing the delay also cancels what is waiting, so switching the feature off takes effect immediately and no search scheduled under the old setting slips through.

Two cases I accept deliberately. When Android restores the field's text after a rotation, that counts as a change, so with the feature on the restored text is searched after the pause; a recreated screen most likely has an empty list, so this helps. And keyboards that compose text, such as pinyin ones, put unfinished letters in the field, so a long hesitation can search for them. I could hold back while a composing region exists, but many Latin keyboards also compose the current word, and the search would then wait for a space. A longer pause is the better remedy.

The class takes on `TextWatcher` the same way it already takes on `View.OnKeyListener`, and registers itself with `this`. That requires two imports and two empty methods, since only the state after the change is of interest. The description at the top of the file names Enter as the sole trigger, so it has to mention the pause as well.

A test should first pin the default: with no delay set, typing calls nothing and each Enter calls once with trimmed text. With a delay set, it should check that quick typing gives one call after the pause, that Enter during the wait gives one call in total, and that adding a trailing space after a search gives none. It should also cover clearing the field after a search, which passes an empty string, and both detaching the view and setting a negative delay while a search is waiting, which must leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * A search bar built by inflating common_search_layout into this LinearLayout and styling its
  * EditText and background block from the Search_View XML attributes. On an Enter key-down in the
- * field, it passes the trimmed text to the ICallBack set by setOnClickSearch, if there is one. The
+ * field, it passes the trimmed text to the ICallBack set by setOnClickSearch, if there is one.
+ * After setTypingDelay it also does so once typing pauses on a text it did not pass last. The
  * two- and three-argument constructors call initAttrs before initView, because initView applies
  * the values that initAttrs reads. The one-argument constructor skips initAttrs, so initView
  * applies the fields' Java defaults: color 0, a null hint and a null size.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -21,7 +24,7 @@
 import com.alviria.spms.R;
 import com.alviria.spms.interfaces.ICallBack;
 
-public class SearchView extends LinearLayout implements View.OnKeyListener {
+public class SearchView extends LinearLayout implements View.OnKeyListener, TextWatcher {
 
     private Context context;
     private EditText et_search;
@@ -34,6 +37,19 @@
     private int searchBlockColor;
     //布局控件
     private LinearLayout search_block;
+    // Pause in milliseconds after which typing starts a search; negative means never.
+    private long typingDelay = -1;
+    // The text last passed to mCallBack. It starts empty, so a field that was never searched does
+    // not report blank input on a pause.
+    private String lastSearchText = "";
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchText().equals(lastSearchText)) {
+                submitSearch();
+            }
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -87,15 +103,14 @@
         //设置block属性
         search_block.setBackgroundColor(searchBlockColor);
         et_search.setOnKeyListener(this);
+        et_search.addTextChangedListener(this);
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         //判断是否是回车键
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mCallBack != null) {
-                mCallBack.SearchAction(et_search.getText().toString().trim());
-            }
+            submitSearch();
         }
         // Returning false leaves the key event unconsumed, so the EditText's own handling of Enter
         // still runs.
@@ -108,4 +123,51 @@
     public void setOnClickSearch(ICallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Also runs the search once typing has paused for delayMillis, without waiting for Enter. A
+     * negative value turns this off, which is how a new view starts. Any search still waiting for
+     * its pause is dropped.
+     */
+    public void setTypingDelay(long delayMillis) {
+        removeCallbacks(typingSearch);
+        typingDelay = delayMillis;
+    }
+
+    private String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    private void submitSearch() {
+        // This search already covers the text that a waiting one would report.
+        removeCallbacks(typingSearch);
+        if (mCallBack != null) {
+            lastSearchText = getSearchText();
+            mCallBack.SearchAction(lastSearchText);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every change restarts the pause, so quick typing ends in a single search.
+        removeCallbacks(typingSearch);
+        if (typingDelay >= 0) {
+            postDelayed(typingSearch, typingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind mCallBack may be going away, so a waiting search must not reach it.
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
 }
